The lag report only breaks tile entities down for hoppers. A chunk holding hundreds of chests, furnaces or spawners shows up as a bare "tiles" number, so an admin has to teleport there and look around to learn what the blocks are. Entity types, by contrast, get a server-wide ranking and a short per-chunk summary.

Tile entities should get the same treatment: a ranking of the most common tile-entity block types across all worlds, a short per-chunk summary beside the entity one, and a hopper count per world. Existing report fields, their values and the chunk ordering must not change.

Today `scan` walks every loaded chunk of every world and keeps two kinds of counts. For entities it keeps a per-chunk `EnumMap<EntityType, Integer>` and a cross-world `totals` map. Those become the `types` array, up to `TOP_TYPES` entries of `type` and `count`, and the per-chunk `top` string, up to three entries such as "zombie ×5, item ×2". Tile entities get much less. The loop over `chunk.getTileEntities(false)` only counts how many states are `Material.HOPPER`. The chunk keeps `tiles.length` and that hopper count, and the world keeps `worldTiles`.

That gap is the weakness. `tiles` weighs half a point in `score()` and hoppers add two more, so a chunk full of storage or furnaces can rank high with nothing in the report to say why. The entity side already answers that question. The tile side needs the same answer, and the tile states are already being iterated, so the data is at hand.

I want the tile side to mirror the entity side exactly. Each chunk keeps an `EnumMap<Material, Integer>` keyed by `t.getType()`. A cross-world `tileTotals` map is merged in the same loop. The report gains a `tileTypes` array with the same `type` and `count` shape as `types`, and each chunk entry gains a `tileTop` string in the same format as `top`. The per-world object gains `hoppers`, summed like `entities` and `tiles`. All of this is additive. Both callers that send the report get a JSON object with every existing property unchanged plus a few new ones, so a client that ignores unknown properties keeps working.

I could keep the hopper loop as it is and add a second loop for the map. Deriving the hopper count from the new map with `getOrDefault(Material.HOPPER, 0)` is simpler and gives the same number: both count the tile states whose type is `HOPPER`. The `hoppers` record field stays, and `score()` still reads it, so scores and the chunk ordering do not move.

The ranking code for `types` and the summary code for `top` would now each be needed twice, once for `EntityType` and once for `Material`. Copying the stream pipelines would leave two nearly identical blocks in each place. Both key types are enums, so I write small generic helpers over `K extends Enum<K>` instead. One ranks a count map by descending value with a limit. One builds the `type`/`count` JSON array. One builds the "name ×n" summary from the top three. Both the old and the new fields go through them, so `types` and `top` come from the same code path as `tileTypes` and `tileTop`. That keeps their format from drifting apart.

The existing ranking relies on `sorted` being stable for ordered streams, so ties keep enum-declaration order from the `EnumMap`. The helper keeps that: it streams the map's `entrySet()` the same way and sorts with the same `comparingByValue().reversed()`, then collects with `toList()`. The old comment about stability moves onto the helper, where it is still true. For materials, ties likewise fall back to `Material` declaration order.

The output of `top` has to stay byte-identical. The old code appends `", "` only when the builder is non-empty, then the lowercased `name()` with `Locale.ROOT`, then `" ×"` and the count, limited to three. The helper does the same in a plain loop, so "zombie ×5, item ×2" comes out exactly as before. A chunk whose only contents are tile entities still gets an empty `top`, because its types map is empty. Its `tileTop` is non-empty.

`tileTypes` gets its own cap, `TOP_TILE_TYPES`, set to 12 like `TOP_TYPES`. The two lists answer different questions, and someone may want to tune one without the other. The record gains a trailing `tileTypes` component. It is private and only built in one place, so the single constructor call is the only other thing that has to change.

Take a chunk with 10 zombies, 12 chests, 3 hoppers and 1 furnace. Today the entry reads entities 10, tiles 16, hoppers 3, top "zombie ×10". The score is 10 + 8 + 6 = 24. Nothing tells the admin that most of the 16 tiles are chests. With the new lines, the same chunk reads entities 10, tiles 16, hoppers 3, top "zombie ×10", and also tileTop "chest ×12, hopper ×3, furnace ×1". The score is still 24, so it lands in the same place in the ranking.

Take a second chunk with only 40 hoppers and no entities. Today it reports entities 0, tiles 40, hoppers 40 and top "". Its score is 0 + 20 + 80 = 100. After the change it also reports tileTop "hopper ×40", and the `hoppers` property of its world grows by 40. In the cross-world `tileTypes`, hopper gets at least 40. If every other material has fewer, it comes first.

The world-level `hoppers` sum covers every loaded chunk, not just ranked ones. This is consistent, because a chunk is left out of the ranking only when it has no entities and no tile entities, so it adds zero hoppers either way. The comment that says `chunks` counts every loaded chunk stays accurate. The cooldown path is untouched: a refused scan still returns only `t` and `cooldown`, and the forced rescan after `clearItems` returns the full report with the new fields.

There are some edge cases. `Material` is a large enum, but an `EnumMap` over it is just an array, and one is made per loaded chunk, much like the existing per-chunk `EntityType` map, so the cost grows with the same loop. Legacy materials cannot appear, because tile states report modern block types. The snapshot-free `getTileEntities(false)` call stays as it is. `Locale`, `Comparator` and `Arrays` are all still used, and `List` is now also used by the helper's return type, so no imports change.

A test with a mocked server should pin down four things. First, `types` and `top` are unchanged for a known mix of entities, including tie order. Second, `tileTypes` ranks materials by descending count with ties in declaration order, capped at the limit. Third, `tileTop` shows at most three entries in the "name ×n" format and is empty for a chunk with no tile entities. Fourth, each world's `hoppers` equals the sum of the per-chunk `hoppers` values, and the chunk scores and their order match what the current code produces for the same input.

@@ -42,6 +42,10 @@
      * Caps the number of entity-type entries in the report.
      */
     private static final int TOP_TYPES = 12;
+    /**
+     * Caps the number of tile-entity type entries in the report.
+     */
+    private static final int TOP_TILE_TYPES = 12;
     /** Minimalny odstęp między skanami jednego gracza — skan przechodzi po wszystkich załadowanych chunkach. */
     private static final long COOLDOWN_MS = 3_000;
 
@@ -57,7 +61,8 @@
             int entities,
             int tiles,
             int hoppers,
-            Map<EntityType, Integer> types) {
+            Map<EntityType, Integer> types,
+            Map<Material, Integer> tileTypes) {
 
         double score() {
             // Hoppers count both as tiles and as hoppers, so each adds 2.5 in total. For example,
@@ -88,11 +93,14 @@
 
         List<ChunkStats> chunks = new ArrayList<>();
         Map<EntityType, Integer> totals = new EnumMap<>(EntityType.class);
+        // Tile entities by block material across all worlds, the counterpart of totals.
+        Map<Material, Integer> tileTotals = new EnumMap<>(Material.class);
         var worlds = new JsonArray();
 
         for (World world : Bukkit.getWorlds()) {
             int worldEntities = 0;
             int worldTiles = 0;
+            int worldHoppers = 0;
             Chunk[] loaded = world.getLoadedChunks();
             for (Chunk chunk : loaded) {
                 var types = new EnumMap<EntityType, Integer>(EntityType.class);
@@ -107,21 +115,25 @@
                     totals.merge(e.getType(), 1, Integer::sum);
                 }
                 BlockState[] tiles = chunk.getTileEntities(false); // bez snapshotów
-                int hoppers = 0;
+                var tileTypes = new EnumMap<Material, Integer>(Material.class);
                 for (BlockState t : tiles) {
-                    if (t.getType() == Material.HOPPER) {
-                        hoppers++;
-                    }
+                    // tileTypes counts per chunk, tileTotals across all worlds.
+                    tileTypes.merge(t.getType(), 1, Integer::sum);
+                    tileTotals.merge(t.getType(), 1, Integer::sum);
                 }
+                // Hoppers are the tile states of type HOPPER, read from the per-chunk map.
+                int hoppers = tileTypes.getOrDefault(Material.HOPPER, 0);
                 // Subtracts players so this matches the sum of the types map for the chunk.
                 int count = entities.length
                         - (int) Arrays.stream(entities).filter(entity -> entity instanceof Player).count();
                 worldEntities += count;
                 worldTiles += tiles.length;
+                worldHoppers += hoppers;
                 // Chunks with no entities and no tile entities are left out of the ranking, but
                 // they still count in the world's chunk total.
                 if (count > 0 || tiles.length > 0) {
-                    chunks.add(new ChunkStats(world.getName(), chunk.getX(), chunk.getZ(), count, tiles.length, hoppers, types));
+                    chunks.add(new ChunkStats(world.getName(), chunk.getX(), chunk.getZ(), count, tiles.length, hoppers,
+                            types, tileTypes));
                 }
             }
             var w = new JsonObject();
@@ -130,23 +142,15 @@
             w.addProperty("chunks", loaded.length);
             w.addProperty("entities", worldEntities);
             w.addProperty("tiles", worldTiles);
+            w.addProperty("hoppers", worldHoppers);
             w.addProperty("players", world.getPlayers().size());
             worlds.add(w);
         }
         msg.add("worlds", worlds);
 
-        var types = new JsonArray();
-        // Sorts by descending count. The sort is stable, so ties keep EnumMap's enum-declaration
-        // order.
-        totals.entrySet().stream().sorted(Map.Entry.<EntityType, Integer>comparingByValue().reversed())
-                .limit(TOP_TYPES)
-                .forEach(e -> {
-                    var o = new JsonObject();
-                    o.addProperty("type", e.getKey().name().toLowerCase(Locale.ROOT));
-                    o.addProperty("count", e.getValue());
-                    types.add(o);
-                });
-        msg.add("types", types);
+        msg.add("types", typeArray(totals, TOP_TYPES));
+        // Same shape as types, but counts tile entities by block material across all worlds.
+        msg.add("tileTypes", typeArray(tileTotals, TOP_TILE_TYPES));
 
         var top = new JsonArray();
         // Highest score first; only the first TOP_CHUNKS chunks are reported.
@@ -160,14 +164,10 @@
                     o.addProperty("entities", c.entities());
                     o.addProperty("tiles", c.tiles());
                     o.addProperty("hoppers", c.hoppers());
-                    StringBuilder sb = new StringBuilder();
-                    // Summarises up to three of the chunk's most common types, e.g. "zombie ×5,
-                    // item ×2".
-                    c.types().entrySet().stream().sorted(Map.Entry.<EntityType, Integer>comparingByValue().reversed())
-                            .limit(3)
-                            .forEach(e -> sb.append(sb.isEmpty() ? "" : ", ")
-                                    .append(e.getKey().name().toLowerCase(Locale.ROOT)).append(" ×").append(e.getValue()));
-                    o.addProperty("top", sb.toString());
+                    // Up to three of the chunk's most common entity types, e.g. "zombie ×5, item ×2",
+                    // and the same for its tile entities, e.g. "hopper ×40, chest ×12".
+                    o.addProperty("top", summary(c.types()));
+                    o.addProperty("tileTop", summary(c.tileTypes()));
                     top.add(o);
                 });
         msg.add("chunks", top);
@@ -176,6 +176,43 @@
         msg.addProperty("tps", Math.min(20, Bukkit.getTPS()[0]));
         msg.addProperty("mspt", Bukkit.getAverageTickTime());
         return msg;
+    }
+
+    /**
+     * Sorts a count map by descending count and keeps the first {@code limit} entries. The sort is
+     * stable, so ties keep EnumMap's enum-declaration order.
+     */
+    private static <K extends Enum<K>> List<Map.Entry<K, Integer>> ranked(Map<K, Integer> counts, int limit) {
+        return counts.entrySet().stream().sorted(Map.Entry.<K, Integer>comparingByValue().reversed())
+                .limit(limit)
+                .toList();
+    }
+
+    /**
+     * Builds an array of {"type", "count"} objects, highest count first.
+     */
+    private static <K extends Enum<K>> JsonArray typeArray(Map<K, Integer> counts, int limit) {
+        var arr = new JsonArray();
+        for (Map.Entry<K, Integer> e : ranked(counts, limit)) {
+            var o = new JsonObject();
+            o.addProperty("type", e.getKey().name().toLowerCase(Locale.ROOT));
+            o.addProperty("count", e.getValue());
+            arr.add(o);
+        }
+        return arr;
+    }
+
+    /**
+     * Summarises up to three of the most common keys, e.g. "zombie ×5, item ×2"; empty when there
+     * are none.
+     */
+    private static <K extends Enum<K>> String summary(Map<K, Integer> counts) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<K, Integer> e : ranked(counts, 3)) {
+            sb.append(sb.isEmpty() ? "" : ", ")
+                    .append(e.getKey().name().toLowerCase(Locale.ROOT)).append(" ×").append(e.getValue());
+        }
+        return sb.toString();
     }
 
     /** Teleportuje admina nad środek chunka; zwraca komunikat. */
